The connection error screen is tied for good to whatever the first `showErrorState` call received. If that call has no container, the error view is never visible, not even when a later call supplies one. After a fragment's view is recreated, the error still sits in the old hierarchy and Retry still reaches the old listener.

Each call should show the error in the container it is given and send Retry to the listener it is given. Without a container, the error should stay where it is, or else appear in `errorContainer`. A destroyed fragment view should not keep holding the error view.

`showErrorState` does all its setup inside one check, `getConnectionErrorView() == null`. Only when that holds does it build a `ConnectionErrorView`, attach the retry listener, store the view and add it to the container. Every later call skips the block and goes straight to `showWithMargins` on the stored view. The comment above the check says as much: on later calls the given container and retry listener are ignored.

That is fine only as long as the first call has good arguments and they stay good for the fragment's whole life, and neither is guaranteed. The container parameter is nullable, and `VendorsFragment` passes `binding?.coordinatorLayout`, which is null whenever the binding is. A fragment instance can also have its view destroyed and created again, and then the container is a different object. The presenter that acts as the listener may be a new one too.

Take a first call with a null container and a second with a real `coordinatorLayout`. Under the present lines the first call builds and stores the view, and `container?.addView` does nothing. The second call finds a stored view and skips the block, so the view's parent stays null. `showWithMargins` runs both times on a view that is in no hierarchy, and the user never sees the error or its retry control.

With the new lines the first call falls back to `errorContainer`, which is the content view when that is a `ViewGroup` and the root view otherwise. If that gives a container, the error is visible straight away. The second call sees that the parent is not `coordinatorLayout` and moves the view there. If `errorContainer` was null as well, the view waits without a parent and the second call adds it.

Now take a call with container A and listener P1, then a view recreation, then a call with container B and listener P2. Today the view stays in A, which is no longer on screen, and it was attached to P1 only. Afterwards, destroying the fragment's view takes the error view out of A, and the second call builds a new error view attached to P2 and adds it to B.

For a changed listener I considered simply calling `attach` again on the existing view. I can't be sure that a second `attach` replaces the first listener rather than adding to it, and a Retry that fires both presenters would be worse than the present fault. Building a fresh `ConnectionErrorView` uses `attach` exactly as today, once per view. It costs one view construction, and only when the listener really is a different object.

A changed container is a different matter, because nothing inside the view depends on its parent. Moving it is enough, so the same instance is reused. It has to leave its old parent first, since `addView` throws for a child that already has one. If the two containers use different layout params, `ViewGroup` converts them when the view is added, and `showWithMargins` runs right after the move, as it does after a first add.

The common repeated call must stay cheap and steady. When the listener is the same object and the container is already the parent, neither the rebuild nor the move happens, so the view keeps its instance and its place among its siblings. Comparing by identity is right for both: an equal but distinct container would still be a different place on screen.

The order of the fallbacks needs care. For a null container I take the view's present parent before `errorContainer`, because a later call with null leaves the view in place today and should go on doing so. The target also has to be worked out before a possible rebuild, since the rebuild takes the old view off its parent and that information would be lost.

Preferring the present parent is only safe if that parent is still alive. That is why `onDestroyView` takes the error view out of its container. It also stops the stored view from keeping the whole old hierarchy reachable through its parent reference. I do this before `super.onDestroyView()`, so that the base class is free to drop its reference afterwards.

Taking the view out must not touch its visibility. `resetToolbarTitle` checks for `View.VISIBLE` on the error view to decide whether there is an error title to undo, and a toolbar that outlives the fragment's view may still carry that title. `CategoriesFragment` takes its toolbar from `tabBadgeListener`, so such a shared toolbar is plausible. Leaving the flag alone keeps that reset working, and the comment there should say that being attached is not required.

There is one case I want to leave as it is. The error view is stored through the base class, so another screen could in principle have put its own there, and this class would then know no listener for it. I treat an unknown listener as a reason to keep the stored view, which matches what happens today. Replacing a view that this class did not build would be a surprise.

The fallback does carry one assumption: `contentView` must accept an extra child. A content view that allows only one child would throw when the error is added. The comment on `errorContainer` already names it as the place for the error view, so I follow that rule, but it still has to be checked which content views the screens that may pass null set. The class description also has to change, because it says the view is created once.

Tests should pin down five things. A null container followed by a real one ends with the view in the real one. Two calls with the same arguments keep one instance with one parent. A second container receives the same instance, and the first no longer holds it. A second listener gives a new instance in the requested container, with the old one gone from its parent. After `onDestroyView` the view has no parent but keeps its visibility, and the next call puts it in the new container.

@@ -4,10 +4,13 @@
  * applies a layout behavior and scroll flags to them, so those views must be set before the
  * activity is created. Bar and web calls go to the optional BottomBarInterface and WebZoomControl
  * and do nothing while these are null. The error view lives in the base class: showErrorState
- * creates it once and shows it with a toolbar title, and resetToolbarTitle hides it again.
+ * creates it, keeps it in the container and with the retry listener of the latest call, and shows
+ * it with a toolbar title. resetToolbarTitle hides it again, and onDestroyView takes it out of the
+ * hierarchy that is going away.
  */
 package net.wellavik.launcher.presentation.core
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +46,17 @@
      */
     var bottomBarInterface: BottomBarInterface? = null
 
-    /** Where the error view goes: the content when it is a container, else the root. */
+    /**
+     * Where the error view goes: the content when it is a container, else the root. showErrorState
+     * falls back to it when it is given no container and the error view is not placed yet.
+     */
     val errorContainer: ViewGroup?
         get() = contentView as? ViewGroup ?: rootView
+    /**
+     * The listener the current error view was attached to. Null until showErrorState builds a view,
+     * so a view stored by anyone else has no known listener and is kept as it is.
+     */
+    private var errorViewListener: RetryListener? = null
     /**
      * Never reassigned in this class, so showConnectionErrorView's offset margin stays 0.
      */
@@ -156,6 +167,17 @@
         trackingInfo: String
     ) = showErrorState(container, errorStateAction, loadingVisibility, toolbar, scrollOffset, toolbarHeight, trackingInfo)
 
+    /**
+     * Shows the error view in the given container, with Retry going to the given listener. Both
+     * count on every call, not only on the first:
+     * - a different container takes the view over from the one that holds it now;
+     * - a different listener gets a view of its own, which replaces the earlier one;
+     * - a null container leaves the view where it is, or puts it into errorContainer when it has
+     *   no place yet.
+     *
+     * When errorContainer is null too, the view is stored and waits for a call that brings a
+     * container.
+     */
     fun showErrorState(
         container: ViewGroup?,
         errorStateAction: RetryListener,
@@ -171,15 +193,11 @@
         // With no context, meaning the fragment is detached, no view is created or shown and no
         // title is set.
         context?.let {
-            // The view is built only once per fragment, so on later calls the given container and
-            // retry listener are ignored.
-            if (getConnectionErrorView() == null) {
-                val errorStateView = ConnectionErrorView(it)
-                errorStateView.attach(errorStateAction, this)
-                setConnectionErrorView(errorStateView)
-                // With a null container the view is stored but never added to the hierarchy.
-                container?.addView(getConnectionErrorView())
-            }
+            // Resolved first: replacing the view detaches the old one, and with it goes the parent
+            // that a null container falls back to.
+            val target = resolveErrorTarget(container)
+            ensureErrorView(it, errorStateAction)
+            placeErrorView(target)
             try {
                 getConnectionErrorView()?.showWithMargins(loadingVisibility, offset, toolbarHeight, trackingInfo)
             } catch (e: IllegalAccessException) {
@@ -192,8 +210,50 @@
     }
 
     /**
+     * The present parent comes before errorContainer, so a call without a container never moves a
+     * view that is already placed.
+     */
+    private fun resolveErrorTarget(container: ViewGroup?): ViewGroup? =
+        container ?: getConnectionErrorView()?.parent as? ViewGroup ?: errorContainer
+
+    /**
+     * Makes sure that the stored error view reports to the given listener. A view is attached to
+     * one listener only, so a different listener means a new view instead of a second attach.
+     */
+    private fun ensureErrorView(context: Context, retryListener: RetryListener) {
+        val reusable = getConnectionErrorView() != null &&
+            (errorViewListener == null || errorViewListener === retryListener)
+        if (reusable) return
+        // The view about to be replaced must not stay on screen under the new one.
+        detachErrorView()
+        val errorStateView = ConnectionErrorView(context)
+        errorStateView.attach(retryListener, this)
+        setConnectionErrorView(errorStateView)
+        errorViewListener = retryListener
+    }
+
+    /**
+     * Moves the error view into the target. Does nothing when it is there already, which keeps its
+     * place among the siblings, or when there is no target.
+     */
+    private fun placeErrorView(target: ViewGroup?) {
+        val errorStateView = getConnectionErrorView() ?: return
+        if (target == null || errorStateView.parent === target) return
+        // addView throws for a child that still has a parent.
+        detachErrorView()
+        target.addView(errorStateView)
+    }
+
+    /** Takes the error view out of its container; the view stays stored, its visibility as it was. */
+    private fun detachErrorView() {
+        val errorStateView = getConnectionErrorView() ?: return
+        (errorStateView.parent as? ViewGroup)?.removeView(errorStateView)
+    }
+
+    /**
      * Acts only while the error view is visible; with no error view, or a hidden one, the title
-     * stays as it is.
+     * stays as it is. Only the view's own visibility counts, so the title is also reset when the
+     * view has been detached in the meantime.
      */
     open fun resetToolbarTitle() {
         if (getConnectionErrorView()?.visibility == View.VISIBLE) {
@@ -211,6 +271,17 @@
         applyScrollFlags()
     }
 
+    /**
+     * The fragment may get a new view later, while the stored error view lives on. Left in its
+     * container it would keep the old hierarchy alive, and a showErrorState call without a
+     * container would show the error there, off screen.
+     */
+    override fun onDestroyView() {
+        // Before super, so that the base class may drop its reference afterwards.
+        detachErrorView()
+        super.onDestroyView()
+    }
+
     // Stated here so the tab screens that are also ScreenChild take these from the base.
     override fun onTabIsGoingToHide() = Unit
 
